Loading the proxy settings applies one rule twice. A password under the plain key wins, and otherwise the encoded key is read and decoded. The rule is written out once for the numbered PAC entries and again for the direct proxy, so the two copies can drift apart. The conversion code behind it is also padded with handlers for a missing UTF-8 charset, which cannot happen. Please have the rule stated in one place and drop the dead error handling. Key names, the stored form, precedence and null results must all stay as they are.

The load code resolves a password in two spots. For a numbered entry it reads PAC_PASSWORD + i with a null default and, if that gives null, passes the value under PAC_PASSWORD_ENCRYPTED + i through decrypt. For the direct proxy it does the same with PROXY_PASSWORD and PROXY_PASSWORD_ENCRYPTED, storing into the proxyPassword field. Only the keys and the target differ. The comment explaining the precedence sits on the first copy alone, so someone changing the second has no hint that it must follow the same rule.

The conversion methods carry a different kind of clutter. Both encrypt and decrypt name the charset as the string "utf-8", which forces a catch for UnsupportedEncodingException. Both catch blocks are empty, and the comment on encrypt already concedes that its catch is not expected to run. If either ever did run, the method would hand back its argument unconverted, which is no sensible outcome. The import of that exception is not needed by these blocks either, since they spell out the full java.io name.

For the rule itself I want a small private method, readPassword, that takes the section, the plain key and the encoded key and returns the resolved value. The numbered entry passes its two keys with i appended, and the direct proxy passes its two constants. The precedence comment moves onto that method, where it covers both uses. Passing keys rather than values keeps the second lookup conditional: the encoded key is still asked for only when the plain one yields null. Handing over two values already read would be shorter, but it would read both keys every time.

For the charset I prefer StandardCharsets.UTF_8 over catching the exception and rethrowing it as an error. The getBytes and String constructor overloads that take a Charset declare no checked exception, so the try blocks vanish instead of being replaced by other code that never runs. The import of the exception gives way to the one for StandardCharsets. That class needs Java 7 or later, so the build's source and target level still has to be checked, though it is probably high enough.

Take a numbered entry whose plain key is absent and whose encoded key holds c2VjcmV0. Today pass starts as null, the branch runs, and decrypt yields secret. With readPassword the first lookup gives null, the second returns c2VjcmV0, and decrypt again yields secret. If the plain key holds abc while the encoded key holds c2VjcmV0, both forms give abc and never look at the encoded value. With both keys absent, decrypt receives null and returns null, so the password is null before and after.

The bytes do not change either. Encoding secret as UTF-8 gives the same six bytes whether the charset comes by name or by constant, so encrypt still returns c2VjcmV0 and values already stored remain readable. Non-ASCII passwords follow the same path, because it is the same charset. The null check stays in both conversion methods, which matters because readPassword relies on decrypt letting null through.

One small difference deserves a thought. Today proxyPassword is set to null before the encoded value is decoded, so if Base64Binary.toBinary threw on malformed input, the field would be left null. Afterwards the field is assigned only once the value is resolved, so it would keep its earlier content in that case. Whether toBinary throws at all I would have to check. Either way the exception leaves load before ignoreProxyList and testSite are assigned, so the object is only partly loaded already, and I do not think it is worth extra code to reproduce that detail.

ProxySettingsTest already loads and saves settings and expects the password secret for pac.example on port 8080, and that must keep passing. Beyond it, a useful test pins the rule for both kinds of password: plain only, encoded only, both present with different values, and neither. A non-ASCII password taken through save and load would guard the charset. These cases should give the same answers before and after the cleanup. No public signature changes, so callers need no adjustment.

@@ -15,7 +15,7 @@
 import com.ixnodor.transform.util.IConfiguration;
 import com.ixnodor.transform.util.ISection;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,13 +248,7 @@
 			// then pass 0.
 			int port =proxySec.getKeyIntValue(PAC_PORT + i,0); 
 			String user = proxySec.getKeyValue(PAC_USER + i , null);
-			String pass =  proxySec.getKeyValue(PAC_PASSWORD + i, null);
-			// A plain-text password key wins; the Base64 key is read only when the plain one is
-			// absent, and both absent leaves pass null.
-			if(pass == null){
-				 pass = decrypt(proxySec.getKeyValue(
-						 PAC_PASSWORD_ENCRYPTED + i, null));
-			}
+			String pass = readPassword(proxySec, PAC_PASSWORD + i, PAC_PASSWORD_ENCRYPTED + i);
 			AuthenticationSetting setting = new AuthenticationSetting(host,port, user, pass);
 			// Marked for saving so that every loaded entry is written back by the next save.
 			setting.setSavePassword(true);
@@ -266,11 +260,7 @@
 		 host = proxySec.getKeyValue(HOST, null);
 		 port = proxySec.getKeyValue(PORT,null);
 		 proxyUser = proxySec.getKeyValue(PROXY_USER,null);
-		 proxyPassword = proxySec.getKeyValue(PROXY_PASSWORD,null);
-		 if(proxyPassword  == null ){
-			 proxyPassword = decrypt(proxySec.getKeyValue(
-						PROXY_PASSWORD_ENCRYPTED,null));
-		 }
+		 proxyPassword = readPassword(proxySec, PROXY_PASSWORD, PROXY_PASSWORD_ENCRYPTED);
 		 ignoreProxyList = proxySec.getKeyValue(NO_PROXY_LIST, null);
 		 testSite = proxySec.getKeyValue(TEST_SITE, null);
 		 
@@ -353,16 +343,11 @@
 	
 
 	/**
-	 * Encodes the UTF-8 bytes as Base64 and returns null for null. UTF-8 is always supported by
-	 * the platform, so the empty catch is not expected to run.
+	 * Encodes the UTF-8 bytes as Base64 and returns null for null.
 	 */
 	private String encrypt(String value) {
-		try{
 		if (value != null) {
-			value = Base64Binary.fromBinary(value.getBytes("utf-8"));
-		}
-		}
-		catch (java.io.UnsupportedEncodingException e) {
+			value = Base64Binary.fromBinary(value.getBytes(StandardCharsets.UTF_8));
 		}
 		return value;
 	}
@@ -371,13 +356,22 @@
 	 * Reverses encrypt: decodes Base64 and reads the bytes as UTF-8; null stays null.
 	 */
 	private String decrypt(String value) {
-	    try{
 		if (value != null) {
-			value = new String(Base64Binary.toBinary(value),"utf-8");
-		}
-	    } catch (java.io.UnsupportedEncodingException e) {
+			value = new String(Base64Binary.toBinary(value), StandardCharsets.UTF_8);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a password that may be stored under either of two keys. The plain-text key wins; the
+	 * Base64 key is read only when the plain one is absent, and both absent gives null.
+	 */
+	private String readPassword(ISection section, String plainKey, String encodedKey) {
+		String password = section.getKeyValue(plainKey, null);
+		if (password == null) {
+			password = decrypt(section.getKeyValue(encodedKey, null));
+		}
+		return password;
 	}
     
     /**
